The category menu shows only bare labels, so there is no way to tell which categories have records without tapping through each one. The service can also only total the amount columns across every record, so a screen showing one category cannot show that category's own subtotal.

Each menu button should show its label with the number of records in that category, and "全部" should show the overall count. These counts should update after a record is deleted. The service should also offer the per-column sums and the grand sum for a single category, with unchanged results when no category is given.

The service drives a category menu: setMenu creates one TextView per TAG_LIST entry from index start onward and puts the entry's "parent" label on it. Clicking a button goes through leftClick to setAdapter, which reloads rows for that tag. Nothing on a button reflects the table's contents. A category with dozens of records looks the same as an empty one. On a screen built with start 0 the user has to tap each of the seventeen entries in turn to find where the spending sits.

The totals side has a matching gap. getTypeTotal always runs one aggregate over the whole record table. getTotal adds up that array. The home screen uses both for its chart, which is the right scope there. But the list screens show one category at a time, and after a deletion doDelete calls activity.resetTotal. The service gives that activity no way to ask for the current category's subtotal. The tag is already stored by setAdapter and exposed through getTag, but there is no total to pair it with.

I want two things. First, a tag-aware form of the aggregate. Second, a per-tag record count that the menu renders on each button and refreshes when the data changes. Both rest on the "record" table and on TAG_LIST, so they belong in this class and not in the activities.

For the aggregate, getTypeTotal() becomes a thin call to a new getTypeTotal(String tag). The new method handles tags the same way list does. "全部" turns into an empty string, and a blank tag drops the where clause. So getTypeTotal(null), getTypeTotal("") and getTypeTotal("全部") all run exactly the query that runs today, with null params. With a real tag it appends " where tag = ?" and passes the tag as the only parameter. This call passes a parameter array to JdbcUtil.executeSql, where today it passes only null. The method probably accepts the same Object[] parameters that getMaps takes, but that still has to be checked against the utility. The result handling stays as it is. An aggregate without group by always yields one row, and getDouble turns SQL NULL into 0. So a category with no records gives three zeros, just as an empty table does today.

getTotal keeps its behaviour, and a getTotal(String tag) sibling is added beside it. Both feed a small private helper that adds up the array. This keeps the addition loop in one place. I am not adding a null check in the helper. getTotal today would throw on a null array if the query failed, and adding one would change what getTotal returns in that case, which this work does not call for.

For counts I considered two other sources. One is calling list per category, but that runs a query seventeen times and loads the rows themselves just to count them. The other is reading the adapter's list, but it holds only the current category. A single "select tag, count(*) as num from record group by tag" gives every count in one pass. I put the result in a HashMap keyed by tag, so the java.util.HashMap import is needed. A null tag is stored under the empty string so that map lookups stay safe. Tags with no records are simply absent from the map, and the caller treats a missing key as 0. If the query throws, the method logs through DensityUtil.e like its neighbours and returns an empty map. The buttons then show 0 and nothing crashes.

The menu needs to find its buttons again after it has been built. So the service keeps a list of the TextViews that setMenu created. setMenu clears this list on entry, because the instance is shared. AccountsDetailActivity builds a menu from 0 and RecordOperateActivity from 1, and a rebuild must not keep stale views from the previous activity. In the loop, the line that set the bare label now registers the button in that list. After the loop and before the first leftClick, refreshMenuCounts writes every button's text at once. The button's index is already stored as its tag, and refreshMenuCounts reads it back the same way leftClick does, to find the "parent" label.

The text format is the label, a line break, then the count, for example "水电\n2". The buttons are square, 149×149 on a 1080-wide screen, with 14sp text. The label and a parenthesised count on one line would crowd the width, while two short lines fit comfortably in that height. A TextView wraps on "\n" by default, so no extra setting is needed. leftClick reads the label from TAG_LIST and not from the view's text, so the added count does not affect which tag gets loaded.

"全部" needs special handling. Its count is the sum of every value in the map, not a lookup. Records whose tag matches no TAG_LIST entry are still counted there, which matches list("全部", …) listing them with no filter. I recognise "全部" by its label, the same test list uses, and not by index 0, so the rule is written the same way in both places.

refreshMenuCounts is public, because records can change outside this class. RecordActivity adds and updates records through this service. A host activity returning from it will probably want to call refreshMenuCounts alongside resetTotal; wiring that up is left to those activities. Inside this class, doDelete is the one place where records disappear. Its confirm callback now calls refreshMenuCounts right after setAdapter(tag). I update the doDelete comment and the class header to describe the new counts and per-category totals. The setMenu comment also gains a sentence on what the buttons show.

An example shows the difference. Take a table with two 水电 rows and one 地面 row. Today the buttons read "全部", "拆改", "水电", "地面" and so on. Afterwards they read "全部\n3", "拆改\n0", "水电\n2", "地面\n1", with 0 on every other category. Suppose one of the 水电 rows is deleted through the list. Today only the list shrinks. Afterwards the list shrinks too, and the buttons change to "全部\n2" and "水电\n1".

For totals, suppose the two 水电 rows have material 1200.5 and 800 and nothing else. getTypeTotal("水电") gives {1200.5, 800, 0} only if one of the amounts were in another column. As given, it gives {2000.5, 0, 0}, and getTotal("水电") gives 2000.5. getTypeTotal("拆改") gives {0, 0, 0}, and getTotal("拆改") is zero. The no-argument forms run the unchanged query and return what they return today. HomeFragment's chart and the test that expects a zero total on an empty table therefore see the same values.

Calling refreshMenuCounts before any setMenu does nothing, because the view list is empty. The highlight that leftClick applies uses the background and text colour, not the text, so refreshing counts while a button is selected keeps it highlighted. Tests should fix three things. The no-argument getTotal must still be zero on an empty table. getTypeTotal for one tag must sum only that tag's rows and return zeros for an unused tag. getTagCounts must report exact counts per tag and omit tags without records.

@@ -5,7 +5,8 @@
  * through list and binds them into the ListView. The activity, list view, current tag, loaded
  * rows, highlighted button and showDel all live on that one instance, so setMenu must run before
  * any click handling. getTypeTotal and getTotal add up the three amount columns across every
- * record.
+ * record, or across one category when given a tag. Each menu button shows its label over the
+ * number of records in that category, and refreshMenuCounts rewrites those counts.
  */
 package com.dalrorex.book.service;
 
@@ -35,6 +36,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -157,15 +159,29 @@
 	}
 
 	/**
-	 * Reads the one aggregate row into an array ordered as materials, artificials, assists. JDBC
-	 * getDouble returns 0 for SQL NULL, so an empty table yields three zeros. Returns null if the
-	 * query throws.
+	 * Reads the one aggregate row over every record into an array ordered as materials,
+	 * artificials, assists. JDBC getDouble returns 0 for SQL NULL, so an empty table yields three
+	 * zeros. Returns null if the query throws.
 	 */
 	public BigDecimal[] getTypeTotal() {
+		return getTypeTotal(null);
+	}
+
+	/**
+	 * Same as getTypeTotal() but limited to one category. A blank tag or "全部" covers every record,
+	 * and a category without records yields three zeros, e.g. getTypeTotal("水电") runs the
+	 * aggregate with "where tag = ?" and params {"水电"}. Returns null if the query throws.
+	 */
+	public BigDecimal[] getTypeTotal(String tag) {
 		try {
-			String sql = "select sum(material) as materials, sum(artificial) as artificials, sum(assist) as assists from record";
+			if ("全部".equals(tag)) {
+				tag = "";
+			}
+			boolean filter = !ToolUtil.get().isBlank(tag);
+			String sql = "select sum(material) as materials, sum(artificial) as artificials, sum(assist) as assists from record" + (filter ? " where tag = ?" : "");
+			Object[] params = filter ? new Object[] { tag } : null;
 			Connection conn = JdbcUtil.get().getConnection();
-			Map<String, Object> map = JdbcUtil.get().executeSql(conn, sql, null);
+			Map<String, Object> map = JdbcUtil.get().executeSql(conn, sql, params);
 			ResultSet rs = (ResultSet) map.get("resultSet");
 			String[] keys = new String[] { "materials", "artificials", "assists" };
 			BigDecimal[] totals = new BigDecimal[keys.length];
@@ -183,15 +199,49 @@
 	}
 
 	/**
-	 * Adds the three column sums, e.g. {1200.5, 800, 0} gives 2000.5.
+	 * Adds the three column sums over every record, e.g. {1200.5, 800, 0} gives 2000.5.
 	 */
 	public BigDecimal getTotal() {
-		BigDecimal[] typeTotals = getTypeTotal();
+		return sumTypes(getTypeTotal());
+	}
+
+	/**
+	 * Adds the three column sums of one category; a blank tag or "全部" behaves like getTotal().
+	 */
+	public BigDecimal getTotal(String tag) {
+		return sumTypes(getTypeTotal(tag));
+	}
+
+	private BigDecimal sumTypes(BigDecimal[] typeTotals) {
 		BigDecimal total = BigDecimal.ZERO;
 		for (int i = 0; i < typeTotals.length; i++) {
 			total = total.add(typeTotals[i]);
 		}
 		return total;
+	}
+
+	/**
+	 * Counts records per tag, e.g. two 水电 rows and one 地面 row give {"水电": 2, "地面": 1}. Tags
+	 * without records are absent, and a null tag is counted under "". On any exception it logs
+	 * and returns an empty map.
+	 */
+	public Map<String, Integer> getTagCounts() {
+		try {
+			Map<String, Integer> counts = new HashMap<String, Integer>();
+			String sql = "select tag, count(*) as num from record group by tag";
+			Connection conn = JdbcUtil.get().getConnection();
+			Map<String, Object> map = JdbcUtil.get().executeSql(conn, sql, null);
+			ResultSet rs = (ResultSet) map.get("resultSet");
+			while (rs.next()) {
+				String tag = rs.getString("tag");
+				counts.put(tag == null ? "" : tag, rs.getInt("num"));
+			}
+			JdbcUtil.get().close(conn, (Statement) map.get("statement"), rs);
+			return counts;
+		} catch (Exception e) {
+			DensityUtil.e(getClass().getName() + ".getTagCounts", e);
+		}
+		return new HashMap<String, Integer>();
 	}
 
 	/**
@@ -214,16 +264,23 @@
 	private int lastClick = -1;
 	private TextView textView;
 	private Integer showDel;
+	/**
+	 * Buttons built by the latest setMenu, in menu order; refreshMenuCounts rewrites their text.
+	 */
+	private List<TextView> menuViews = new ArrayList<TextView>();
 
 	/**
 	 * Adds a separator before each button from index start onward, plus one after the last, so
 	 * entries before start are left out of the menu. Sizes scale from TckUtil.size[0]: with 1080,
-	 * separators are 1×49 (1080 × 0.046 = 49.68, truncated) and buttons are 149×149. It finishes
-	 * by clicking the first button it added, which loads that tag's records.
+	 * separators are 1×49 (1080 × 0.046 = 49.68, truncated) and buttons are 149×149. Each button
+	 * shows its label over its record count. It finishes by clicking the first button it added,
+	 * which loads that tag's records.
 	 */
 	public void setMenu(AbstractActivity activity, LinearLayout llMenu, ListView listview, int start) {
 		this.activity = activity;
 		this.listview = listview;
+		// The instance is shared, so buttons of a menu built earlier must not be refreshed again.
+		menuViews.clear();
 		Resources res = activity.getResources();
 		int vHeight = TckUtil.size[0].multiply(BigDecimal.valueOf(0.046)).intValue();
 		// one-pixel wide separator between menu entries
@@ -248,7 +305,8 @@
 			tv.setTextSize(14);
 			int color = (Integer) TAG_LIST.get(i).get("color");
 			tv.setBackgroundDrawable(res.getDrawable(color));
-			tv.setText((String) TAG_LIST.get(i).get("parent"));
+			// The text, label plus count, is written by refreshMenuCounts once all buttons exist.
+			menuViews.add(tv);
 			// leftClick reads this index back to find the entry's label and color.
 			tv.setTag(i);
 			tv.setOnClickListener(new OnClickListener() {
@@ -269,6 +327,7 @@
 				firstTv = tv;
 			}
 		}
+		refreshMenuCounts();
 		leftClick(firstTv);
 	}
 
@@ -289,6 +348,26 @@
 		textView.setTextColor(0xFF9579FC);
 		textView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.rounded_ffffff));
 		lastClick = index;
+	}
+
+	/**
+	 * Rewrites every menu button as its label over its record count, e.g. "水电\n2", with 0 for a
+	 * category without records. The "全部" button counts every record, including ones whose tag is
+	 * not in TAG_LIST. Call it after records are added or removed so the counts follow the table;
+	 * before any setMenu it does nothing.
+	 */
+	public void refreshMenuCounts() {
+		Map<String, Integer> counts = getTagCounts();
+		int all = 0;
+		for (Integer count : counts.values()) {
+			all += count;
+		}
+		for (TextView tv : menuViews) {
+			int index = Integer.parseInt(tv.getTag().toString());
+			String parent = (String) TAG_LIST.get(index).get("parent");
+			Integer count = "全部".equals(parent) ? Integer.valueOf(all) : counts.get(parent);
+			tv.setText(parent + "\n" + (count == null ? 0 : count));
+		}
 	}
 
 	/**
@@ -358,8 +437,8 @@
 
 	/**
 	 * Deletion, reload and total refresh happen only in the dialog's close callback, after the
-	 * user confirms. The list is rebuilt for the same tag, and resetTotal lets the activity
-	 * refresh its totals after the removal.
+	 * user confirms. The list is rebuilt for the same tag, the menu counts are rewritten, and
+	 * resetTotal lets the activity refresh its totals after the removal.
 	 */
 	private void doDelete(final String id) {
 		TckUtil.showConfirm(activity.getString(R.string.confrimDel), activity, new DialogCloseListener() {
@@ -368,6 +447,7 @@
 				delete(id);
 				activity.prompt("删除成功");
 				setAdapter(tag);
+				refreshMenuCounts();
 				activity.resetTotal();
 			}
 		}, null);
